Each change to a cart row's quantity goes straight to the server as its own request. Three quick taps on "+" send three updates, typing "25" sends "2" and then "25", and a clamp or a backspace that leaves the count unchanged still sends the same count again. A very long run of digits typed into the field crashes the row instead of being capped at the stock. The row should send only the count the user settles on, skip counts the server already holds, and lose no change when the row goes away. Oversized input should be capped like any other count above stock.

The quantity field is where this row does its real work, and everything ends in one `afterTextChanged`. When the count parses and is within stock, the watcher calls `dealCarItems(num + "")`. That method builds the cart-item URL and calls `transactionManager.dealCartItems` straight away. Nothing sits between the text changing and the request going out. So every step the field passes through becomes a server call. Three taps on add go through `change(ClickType.UP)` three times, and each `etNum.setText` runs the watcher. That makes three requests, one after another, and only the last one matters.

The same path also sends requests that carry no new information. Take a stock of 5 and a field showing "5". A stray digit makes "59". The watcher sees 59 > 5, calls `etNum.setText(ketiNum + "")`, and shows the toast. The second pass through the watcher then sees "5" and calls `dealCarItems("5")`, though the server already has 5. The backspace handler does the same thing. On a single digit it calls `etNum.setText("1")` even when the field already reads "1". The watcher runs anyway, so a "1" is re-sent that nobody changed.

I want the row to queue the latest in-range count and send it only once the count has stopped changing for a short pause. I also want it to remember the last count the server holds and send nothing when the queued count matches it. The starting count is the right initial value for that. `initViews` fills the field with `mCartVoListBean.getItemNumber()` before the watcher is attached, precisely so that no request goes out. That value is what the server already has, so I record it as the last count sent at that point.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` that flushes the queue. Queuing a count first drops any earlier queued one and its posted callback. If the new count equals the last sent, it stops there. Otherwise it stores the count and posts the runnable with a 500 ms delay. Flushing removes the callback, takes the queued count, records it as last sent, and hands it to the existing `dealCarItems`. The URL, the tag "deal.cartItems" and the call into the transaction manager stay exactly as they are. Only the timing changes, so nothing the server relies on moves.

I prefer this to the other fixes the code seems to invite. One would be to send only on focus loss or on the IME's done action. But the +/- buttons never take focus from the field, so taps would not sync until something else did. The other would be to ignore a change when it equals the field's previous text. That misses the clamp case, where "59" really does differ from "5", and it says nothing about the server. Comparing against what was last sent is the check that actually prevents redundant traffic.

Two examples show the difference. With a stock of 30 and a field at 5, three quick taps on add now send 6, 7 and 8. Afterwards one request for 8 goes out about half a second after the last tap. With a stock of 5 and the field at 5, typing a "9" today ends in a request for 5. Afterwards the clamp still resets the field and shows "最多5件", but the queued "5" matches the last count sent, so nothing is sent. Tapping up to 6 and back to 5 inside the pause is handled as well. The second queue call finds 5 equal to the last count sent and also drops the pending 6, so the server sees no traffic at all, which is correct.

A delay opens a gap in which a change exists only in memory. The row can leave the window during it, for example when the cart is rebuilt or the screen closes. So I override `onDetachedFromWindow` to flush whatever is queued before calling super. If nothing is queued, it returns early. That also makes it safe for rows built with the context-only constructor, where `transactionManager` is never created and nothing is ever queued.

Deletion needs a choice. I could drop the queued count, since the item is going away. But `delItem` only hands the row over to the owner. The owner works from a remembered position and can clear the row's checkbox afterwards, so it probably confirms with the user first, and the delete may be cancelled. Dropping the count would then silently lose the user's last change. So `delItem` flushes instead. This sends the pending update before the owner acts, which keeps the update ahead of any delete request. The later detach finds the queue empty.

The crash comes from `Integer.parseInt(editable.toString())`. The watcher's comment assumes the field holds digits only. A run like "99999999999" is digits, but it throws `NumberFormatException` because it does not fit an int. I route the watcher through a small parse helper. It returns `Integer.MAX_VALUE` when the text is all digits but overflows, and it rethrows anything else so that truly non-numeric input behaves as it does today. `Integer.MAX_VALUE` is always greater than `ketiNum`, so such input takes the existing clamp branch: the field becomes the stock figure and the usual toast appears. I leave `change` on plain `Integer.parseInt`. The watcher guarantees the field never holds more than the stock, and using the helper there would let `buyNum + 1` overflow on the capped value.

The backspace handler has a small awkwardness in the no-stock case. With `ketiNum` at 0 and the field at "0", pressing delete sets "1". The watcher then clamps that back to "0" and shows "最多0件" for a key the user meant as a delete. I make the single-digit case set "0" when there is no stock and "1" otherwise. In-stock behaviour is unchanged, and the no-stock case no longer flashes a warning.

Several comments become false and I correct them. The header says an in-range count "is also sent through transactionManager.dealCartItems". The watcher's comments say a checked value is "sent to the server" and that the reset "goes on to the update request". The comment in `change` says setText "sends the request". Each of these now needs to say the count is queued, sent after the pause, and skipped when it equals the last count sent. The backspace comment needs the no-stock case.

Nothing the owners use changes. `getBuyNum`, `getBuyNumStr`, `setIvIscheck`, `isCheck`, `isNormal` and the getters read the field or the bean as before. The field still updates immediately, and the watcher still calls `jisuanPrice()` and `onClickChangePrice.getTotalPrice()` on every pass. So the fragments still build their order strings and totals from what the user sees. Only the server copy of the cart lags, by at most the pause.

A test should pin down a few things. Several quick taps produce exactly one `dealCartItems` call, carrying the final count, once the main looper advances past the delay. A clamp back to the count already held sends nothing. Going up and back down within the pause sends nothing. Detaching with a queued count sends it immediately. A delete click sends the queued count before `delItem` reaches the owner. An overlong digit string leaves the field at the stock figure, and a delete on "0" with no stock leaves "0" and shows no toast.

@@ -3,14 +3,18 @@
  * breed, spec, material, brand and piece-weight text from the cart bean. The quantity field is the
  * centre of the class. The +/- buttons (change) and typing both end in the TextWatcher. It clamps
  * the count to the stock figure, recomputes total weight as quantity × averageQty, and calls the
- * owner's getTotalPrice. A count that is already in range is also sent through
- * transactionManager.dealCartItems. The checkbox and delete icon report to the owner through
+ * owner's getTotalPrice. A count that is already in range is queued and, once the count has stayed
+ * unchanged for a short pause, sent through transactionManager.dealCartItems. A count equal to the
+ * last one sent is not sent again, and a queued count is sent at once when the row is deleted or
+ * leaves the window. The checkbox and delete icon report to the owner through
  * OnClickChangePrice. updateView, the IBaseViewInterface callback handed to TransactionImpl, posts
  * "changeTitle" on EventBus.
  */
 package com.milalin.banksteeltwo.view.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -97,6 +101,22 @@
     // 请求数据的接口
     private ITransactionManager transactionManager;
 
+    // Delay before a changed count is sent, so a run of taps or keystrokes ends in one request.
+    private static final long SYNC_DELAY_MILLIS = 500;
+    // Posts the delayed request on the main thread.
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    // Count waiting to be sent, or null when nothing is queued.
+    private String pendingNum;
+    // Last count the server holds: the starting count, then each count sent.
+    private String lastSentNum;
+    // Sends the queued count once the delay has passed.
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingNum();
+        }
+    };
+
     /**
      * Leaves the bean, the callback and position unset, so initViews stops at its null check and
      * attaches no click, text or key listeners.
@@ -156,6 +176,9 @@
         // as the upper bound for every count.
         ketiNum = (int) Float.parseFloat(mCartVoListBean.getNumber());
         etNum.setText(mCartVoListBean.getItemNumber());
+        // The starting count is what the server already holds, so an update back to it is not
+        // sent.
+        lastSentNum = mCartVoListBean.getItemNumber();
         // Computes the initial total weight from the count just set, because getSumWeight reads
         // the field's text.
         jisuanPrice();
@@ -173,27 +196,31 @@
 
             // Two cases lead to a second pass. A reset to "1" or a clamp to the stock figure each
             // call setText, which runs this watcher again with the new value. That new value is
-            // then checked and, if in range, sent to the server.
+            // then checked and, if in range, queued for the server. Only the last count queued
+            // before a short pause is sent, so the intermediate values of a reset, a clamp or a
+            // quick run of taps or keystrokes do not each become a request.
             @Override
             public void afterTextChanged(Editable editable) {
                 // An empty field or "0" is reset to "1" when there is stock; with no stock an empty
                 // field becomes "0" and "0" is kept. That setText fires this watcher again
-                // with "1", which then goes on to the update request.
+                // with "1", which then goes on to the queued update.
                 if (TextUtils.isEmpty(editable.toString()) || "0".equals(editable.toString())) {
                     if (ketiNum > 0 || TextUtils.isEmpty(editable.toString())) {
                         etNum.setText(ketiNum > 0 ? "1" : "0");
                     }
                 } else {
                     // The field is expected to hold digits only here, since the empty and "0"
-                    // cases were handled above.
-                    int num = Integer.parseInt(editable.toString());
+                    // cases were handled above. A run of digits too long for an int counts as
+                    // more than the stock instead of failing to parse.
+                    int num = parseCount(editable.toString());
                     // 输入的数量大于库存时
                     if (num > ketiNum) {
                         etNum.setText(ketiNum + "");
                         Tools.showToast(mContext,"最多" + ketiNum + "件");
                     } else {
-                        // Only a count between 1 and the stock figure reaches the server request.
-                        dealCarItems(num + "");
+                        // Only a count between 1 and the stock figure is queued for the server
+                        // request; it is sent after the pause unless the server already holds it.
+                        scheduleSync(num + "");
                     }
                 }
                 //计算价格
@@ -217,12 +244,13 @@
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
                         String text = etNum.getText().toString();
                         // Example: "25" becomes "2", and a single digit becomes "1" instead of an
-                        // empty field. Returning true consumes the key, so the EditText does not
+                        // empty field, or "0" when there is no stock, so the watcher has nothing
+                        // to clamp. Returning true consumes the key, so the EditText does not
                         // delete a second character.
                         if (text.length() > 1) {
                             etNum.setText(text.substring(0, text.length() - 1));
                         } else {
-                            etNum.setText("1");
+                            etNum.setText(ketiNum > 0 ? "1" : "0");
                         }
                         return true;
                     }
@@ -274,6 +302,62 @@
         String url = RequestUrl.getInstance(mContext).getUrl_dealCartItems(mContext, getResourceId(), num);
         LogUtils.e(url);
         transactionManager.dealCartItems(url, "deal.cartItems");
+    }
+
+    /**
+     * Queues a count for the server. Each call restarts the delay, so only the last count of a
+     * quick run is sent. A count equal to the last one sent also drops any count still queued,
+     * because the server already holds it.
+     *
+     * @param num the new count, already within the stock figure
+     */
+    private void scheduleSync(String num) {
+        cancelPendingNum();
+        if (num.equals(lastSentNum)) {
+            return;
+        }
+        pendingNum = num;
+        syncHandler.postDelayed(syncRunnable, SYNC_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the queued count at once, if there is one, and records it as the last count sent.
+     */
+    private void flushPendingNum() {
+        syncHandler.removeCallbacks(syncRunnable);
+        if (pendingNum == null) {
+            return;
+        }
+        String num = pendingNum;
+        pendingNum = null;
+        lastSentNum = num;
+        dealCarItems(num);
+    }
+
+    /**
+     * Drops the queued count and its delayed send without sending it.
+     */
+    private void cancelPendingNum() {
+        syncHandler.removeCallbacks(syncRunnable);
+        pendingNum = null;
+    }
+
+    /**
+     * Parses the field's count. A run of digits too long for an int is still more than any stock,
+     * so it is returned as Integer.MAX_VALUE and ends up clamped to the stock figure.
+     *
+     * @param text the field's text, expected to hold digits only
+     * @return the count
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -340,6 +424,9 @@
      * 删除
      */
     private void delItem(){
+        // A count still waiting for its delay is sent first, so it reaches the server ahead of any
+        // delete request and is not lost if the owner does not remove the row after all.
+        flushPendingNum();
         // The owner removes the row using position and cartId, then the total is recomputed.
         onClickChangePrice.delItem(position, mCartVoListBean.getCartId());
         onClickChangePrice.getTotalPrice();
@@ -530,8 +617,8 @@
             Tools.showToast(mContext, "最多" + ketiNum + "件");
         }
         buyNum = buyNum >= ketiNum ? ketiNum : buyNum;
-        // setText runs the TextWatcher, which sends the request and recomputes the weight and
-        // total.
+        // setText runs the TextWatcher, which queues the request and recomputes the weight and
+        // total. Quick repeated taps end in a single request for the final count.
         etNum.setText(buyNum + "");
 
     }
@@ -541,6 +628,16 @@
         LogUtils.e("success");
         // Posts the value 0 under the tag "changeTitle" for any EventBus subscriber to that tag.
         EventBus.getDefault().post(0, "changeTitle");
+    }
+
+    /**
+     * A count still waiting for its delay is sent now, so leaving the screen or rebuilding the
+     * cart does not lose the last change.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        flushPendingNum();
+        super.onDetachedFromWindow();
     }
 
     /**
